When the app list is reloaded while an earlier load is still running, the earlier load is cancelled. Its cancellation callback arrives later on the main thread and still resets the list view. The new load has already put the view into its loading state, so that late reset switches it back to the display state while the new load is still running. The loading indicator then disappears too early, until the new list arrives. Only the load that is still the presenter's current one should be able to reset the view on cancellation. A superseded load should leave the view alone.

Today `loadAppList` cancels the previous task and creates a new `LoadAppListTask`. It starts that task with `executeOnExecutor` and only then stores it in `currentTask`. The comment right there admits the consequence: the old task's `onCancelled` still runs and resets the listener. The cancelled task's `onCancelled` calls `listDataListener.onReset()` whenever the listener is still reachable. It never asks whether a newer task has taken over.

The timing makes this visible. `executeOnExecutor` calls `onPreExecute` synchronously on the calling thread, so the new task's `onRefresh()` runs at once and the view goes into its loading state. The cancelled task reports back through the main-thread handler, so its `onCancelled` always runs later. `AsyncTask` delivers it only after the cancelled `doInBackground` returns, or straight away through the future's completion if it never started. Either way it arrives as a posted message after the new task has already called `onRefresh()`. The late `onReset()` therefore flips the view back to display state while the new `queryItems` is still running. The fragment calls `loadAppList` again when the user toggles the show type, so a quick toggle is enough to hit this.

Take a concrete case: `loadAppList(false)` starts task A, then `loadAppList(true)` arrives while A is still querying. Today the listener sees `onRefresh` from A, then `onRefresh` from B, then `onReset` from A's cancellation with B still loading, and finally `onReset` and `onItemsLoaded` from B. After the fix it sees `onRefresh` from A, `onRefresh` from B, then `onReset` and `onItemsLoaded` from B. The loading state lasts until B actually delivers. A single `loadAppList(false)` with no overlap behaves as before: `onRefresh`, then `onReset` and `onItemsLoaded`.

The fix has two parts. First, `currentTask` is set before the task is started rather than after. Second, `onCancelled` compares `AppControlPresenter.this.currentTask` with `this` and returns early when they differ. Moving the assignment is what makes the comparison meaningful. When the old task's `onCancelled` runs, `currentTask` already points at the new task. The new task is also already current while its own `onPreExecute` runs. A task that is cancelled while still current, for instance by code that calls `cancel` on the public `currentTask` directly, still resets the listener as it does now.

I also considered keeping the order and tracking a generation counter, or clearing the listener state in the new task's `onPreExecute`. A counter would duplicate what `currentTask` already expresses. Working around the reset from the new task would not help, because the stale reset comes after everything the new task does up front. `LoadAppListTask` is an inner class, so comparing against the presenter's field needs no extra plumbing.

`onPostExecute` does not need the same guard. `AsyncTask` routes a cancelled task's result to `onCancelled` instead, so a superseded task never delivers items. `onPreExecute` needs nothing either, since it only runs for the task just started. The cancellation check at the top of `loadAppList` stays as it is. If `executeOnExecutor` were to reject the task, `currentTask` would hold a task that never ran. The next call would simply cancel it, which is harmless.

The comments must match the new behaviour. The comment in `loadAppList` that says the old task still resets the listener becomes false. The description at the top of the file says a cancelled task only resets the listener, and it now needs the "while still current" condition. I also extend the inner-class comment to say that the task compares itself with the presenter's current task.

A test should use a listener that records its callbacks and a source whose `queryItems` blocks until released. It starts two loads back to back and releases the first query. It then asserts that no `onReset` reaches the listener until the second task delivers its list, and that exactly one `onReset` precedes `onItemsLoaded`. A second case cancels `currentTask` directly and checks that the reset still arrives.

@@ -4,7 +4,8 @@
  * unless it is already cancelled, then starts a new LoadAppListTask on the shared thread pool and
  * remembers it. The task calls onRefresh before loading. Off the main thread it asks the
  * ItemSource for items, honouring the reload flag, and converts them with AppControlRules.toList.
- * It then resets the listener and delivers the list, or only resets it when cancelled.
+ * It then resets the listener and delivers the list, or only resets it when cancelled while it
+ * is still the current task; a task superseded by a newer load leaves the listener alone.
  */
 package app.appcontrol2;
 
@@ -50,14 +51,16 @@
             }
         }
         loadAppListTask = new LoadAppListTask(forceReload);
+        // Stored before starting, so a later call cancels this task and the cancelled task,
+        // whose onCancelled is delivered later on the main thread, sees that it has been
+        // superseded and does not reset the listener the new task has put into loading state.
+        this.currentTask = loadAppListTask;
         loadAppListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        // Stored only after starting, so a later call cancels this task; the old task's
-        // onCancelled still runs and resets the listener.
-        this.currentTask = loadAppListTask;
     }
 
     /**
-     * Inner class, so each task reads the presenter's controller and viewRef directly.
+     * Inner class, so each task reads the presenter's controller and viewRef directly and can
+     * compare itself with the presenter's current task.
      */
     public final class LoadAppListTask extends AsyncTask {
         public final boolean forceReload;
@@ -77,6 +80,11 @@
         public final void onCancelled() {
             ListDataListener listDataListener;
             super.onCancelled();
+            // A task replaced by a newer load must not reset the listener: the newer task has
+            // already switched it to the loading state and resets it itself when it finishes.
+            if (AppControlPresenter.this.currentTask != this) {
+                return;
+            }
             listDataListener = viewRef.get();
             if (listDataListener != null) {
                 listDataListener.onReset();
